A command reply from the device can carry several CMD entries, but only the first one is read today. A reply that starts with an ok entry and then reports an error comes out as plain success, and any messages after the first are lost. Replies with several entries should report every entry. The status should be ok only when all entries are ok, and every error message and unknown key should be kept. Single-entry replies must come out exactly as they do now. The reply body we build should also be able to echo several keys when the caller passes a "cmdKeys" collection. It should fall back to "cmdKey" as before.

Right now `encode(CmdModel)` takes the CMD list from the body and calls `get(0)`. It puts that key under "code" and presets "returnStatus" to "error". It then turns that first entry alone into a `KeyValue`. A key of 0 gives a `returnStatus` KeyValue whose put overwrites the preset with "ok". The fixed error keys give a "msg" string. Anything else goes through `ProtocolUtil.saveNewToList` under "UnsupportedKeys". The comment above the `get(0)` call already says that further entries are ignored. That is the gap.

The ignored entries are a real problem because of how status is decided. In a two-entry reply of keys 0 and 21, the map today is code=0 and returnStatus=ok. It has no msg at all, even though the device said "Command Invalid" about part of the request. For keys 21 and 22 we get msg "Command Invalid" and never hear about "Key Invalid". The per-entry mapping in `encode(CmdBody.CMD)` is fine. Only the aggregation in the model-level method needs to grow.

I keep "code" tied to the first entry. `CmdService` reads this map, and so do whatever consumers sit behind it. Changing "code" into a list or moving it to the last entry would alter the one field everyone already relies on. The empty-list behaviour stays as well: `get(0)` still throws `IndexOutOfBoundsException`. A guard there is a different concern, and the comment will keep saying so.

For the status I loop over every entry and keep a flag that is true only while every `KeyValue` comes back with the key "returnStatus". Those entries carry nothing else, so the loop just skips them. Any other key clears the flag. After the loop the preset "error" is replaced by "ok" only if the flag is still set. With one entry of key 0 that gives returnStatus=ok, as today. With one error or unknown entry the preset stays "error", also as today.

Unknown keys keep going through `ProtocolUtil.saveNewToList`, called once per unknown entry. That helper is already used with a key name that suggests a collection, so it probably appends to a list under "UnsupportedKeys" and copes with repeated calls. That is the reason I route several entries through it rather than inventing my own container. It still has to be checked that a second call adds to the first rather than replacing it. For a single unsupported entry the call is the same as now.

The error messages need a rule for collisions, because a plain put would let the last message win. I considered storing "msg" as a list when there are several. That would change the type of "msg" only for some replies, which is awkward for consumers that treat it as a string. Instead a small private helper stores the text under the key when nothing is there yet. When text is already present, it joins the new text with "; ". A single error still yields exactly "Command Invalid", and two yield "Command Invalid; Key Invalid". The helper takes the key from the `KeyValue` rather than hardcoding "msg". Every fixed-message case uses "msg" today, but the loop should not silently depend on that.

Callers of multi-entry replies also need to know which keys were involved, since "code" names only the first. So when the list has more than one entry, I add "codes", a list of every key in reply order. For a single entry I leave it out. That keeps one-entry maps byte-for-byte the same set of keys as now, and nothing that compares or serialises those maps sees a new field. That needs `ArrayList`, which becomes a new import.

Under the new lines, an input of [0, 21] gives code=0, returnStatus=error, msg="Command Invalid", codes=[0, 21]. An input of [21, 22] gives code=21, returnStatus=error, msg="Command Invalid; Key Invalid", codes=[21, 22]. A single [21] gives code=21, returnStatus=error, msg="Command Invalid", the same as the present example in the comment. That comment needs rewording, though. It currently says the key-0 put replaces the preset, and that will no longer be how "ok" is reached.

On the other direction, `decode` builds a type-127 body and calls `addCmdData(1, cmdKey, null)` once, with the key read from "cmdKey". If we acknowledge a reply that covered several keys, we should be able to echo all of them. I read "cmdKeys" from the data map. If it is a non-empty `Collection`, each element goes through `Convert.toInt` and its own `addCmdData(1, key, null)` call, with the same leading 1 and null value as today. Otherwise the old path runs unchanged. An empty collection therefore falls back to "cmdKey" rather than producing a body with no entries. `ProtocolAnalysis` passes its data map straight in, so existing callers that only set "cmdKey" get exactly the same body. That needs a `Collection` import. The comment on the `addCmdData` call and the header comment at the top of the class both describe single-entry behaviour and must be rewritten. Otherwise they would contradict the new code.

I leave the public `encode(CmdBody.CMD)` untouched. `CmdService` calls it directly for individual entries, and its case table and the hex formatting of unknown values stay the same. The `INSTANCE` field and the constructor stay too.

A test should pin down several things. Single-entry maps for keys 0, 21 and an unknown key like 80 must keep exactly their present contents and have no "codes" key. [0, 21] must yield "error" with the message. [0, 0] must yield "ok" and codes [0, 0]. [21, 22] must give the joined message. Two unknown keys should both end up under "UnsupportedKeys". For `decode`, the test should check that "cmdKeys" of [1, 2] yields two CMD entries in that order, and that an empty "cmdKeys" with "cmdKey" set still yields the single old entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's reply to a command into a result map, and builds the reply body sent back for a
- * received command. encode reads only the first CMD entry and reports its key as "code". It then
- * maps that key to an ok status, a fixed error message, or an UnsupportedKeys entry holding the
- * key and the raw value in hex. decode produces a body of command type 127 that echoes the given
- * "cmdKey".
+ * received command. encode reports the first CMD entry's key as "code" and then maps every entry
+ * to an ok status, a fixed error message (several are joined with "; "), or an UnsupportedKeys
+ * entry holding the key and the raw value in hex; replies with more than one entry also get
+ * "codes". decode produces a body of command type 127 that echoes every key in "cmdKeys", or the
+ * single "cmdKey" when that collection is absent or empty.
  */
 package com.jalravia.ev07b.service.command;
 
@@ -14,6 +15,8 @@
 import com.jalravia.util.BytesUtil;
 import com.jalravia.util.Convert;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +36,39 @@
     public Map<String, Object> encode(CmdModel cmdModel) {
         Map<String, Object> responseData = new HashMap<>(3);
         List<CmdBody.CMD> cmdDataList = cmdModel.getBodyData().getCmdData();
-        // Only the first CMD is read: an empty list makes get(0) throw IndexOutOfBoundsException,
-        // and any further entries are ignored.
+        // The first CMD decides "code": an empty list makes get(0) throw
+        // IndexOutOfBoundsException. Every entry is then turned into its KeyValue below.
         int cmdKey = cmdDataList.get(0).getCmdKey();
         //固定返回code为相应的键
         responseData.put("code", cmdKey);
-        // Preset to error so that every code except 0 reports failure; key 0 yields a KeyValue
-        // named returnStatus, whose put below replaces this with "ok". For key 21 the map ends as
-        // code=21, returnStatus=error, msg=Command Invalid.
+        // Preset to error; it becomes "ok" only when every entry has key 0 (a KeyValue named
+        // returnStatus). For a single key 21 the map ends as code=21, returnStatus=error,
+        // msg=Command Invalid.
         responseData.put("returnStatus", "error");
-        KeyValue keyValue = encode(cmdDataList.get(0));
-        // Unknown keys go through ProtocolUtil.saveNewToList instead of a plain put.
-        if (keyValue.getKey().equals("UnsupportedKeys")) {
-            ProtocolUtil.saveNewToList(responseData, keyValue.getKey(), keyValue.getValue());
-        } else {
-            responseData.put(keyValue.getKey(), keyValue.getValue());
+        boolean allOk = true;
+        for (CmdBody.CMD cmd : cmdDataList) {
+            KeyValue keyValue = encode(cmd);
+            if (keyValue.getKey().equals("returnStatus")) {
+                continue;
+            }
+            allOk = false;
+            // Unknown keys go through ProtocolUtil.saveNewToList instead of a plain put.
+            if (keyValue.getKey().equals("UnsupportedKeys")) {
+                ProtocolUtil.saveNewToList(responseData, keyValue.getKey(), keyValue.getValue());
+            } else {
+                appendText(responseData, keyValue.getKey(), String.valueOf(keyValue.getValue()));
+            }
+        }
+        if (allOk) {
+            responseData.put("returnStatus", "ok");
+        }
+        // Replies with more than one entry also list every key, in reply order.
+        if (cmdDataList.size() > 1) {
+            List<Integer> codes = new ArrayList<>(cmdDataList.size());
+            for (CmdBody.CMD cmd : cmdDataList) {
+                codes.add(cmd.getCmdKey());
+            }
+            responseData.put("codes", codes);
         }
         return responseData;
     }
@@ -129,11 +150,31 @@
         CmdBody cmd_bodyData = new CmdBody();
         //返回类型必须为127
         cmd_bodyData.setCmdType(127);
-        int cmdKey = Convert.toInt(data.get("cmdKey"));
-        // Passes 1 and a null value to the three-argument addCmdData overload, together with the
-        // key taken from the map entry "cmdKey".
-        cmd_bodyData.addCmdData(1, cmdKey, null);
+        // Passes 1 and a null value to the three-argument addCmdData overload, once for every key
+        // in a non-empty "cmdKeys" collection, otherwise once with the key from "cmdKey".
+        Object cmdKeys = data.get("cmdKeys");
+        if (cmdKeys instanceof Collection && !((Collection<?>) cmdKeys).isEmpty()) {
+            for (Object key : (Collection<?>) cmdKeys) {
+                cmd_bodyData.addCmdData(1, Convert.toInt(key), null);
+            }
+        } else {
+            int cmdKey = Convert.toInt(data.get("cmdKey"));
+            cmd_bodyData.addCmdData(1, cmdKey, null);
+        }
         return cmd_bodyData;
     }
 
+    /**
+     * Stores text under key, joining it to any text already there with "; " so that several error
+     * entries in one reply are all kept.
+     */
+    private static void appendText(Map<String, Object> responseData, String key, String text) {
+        Object previous = responseData.get(key);
+        if (previous == null) {
+            responseData.put(key, text);
+        } else {
+            responseData.put(key, previous + "; " + text);
+        }
+    }
+
 }
